On the smart shield screen, users lose their place whenever the zone list reloads. The list jumps back to the top, and any zone panel they opened closes. Because every return to the screen triggers a reload, they have to find the zone and open it again.

Zones the user has opened should stay open, and the scroll position should be kept, across list reloads and when Android rebuilds the activity. A panel's open state must belong to its zone, not to whichever row view shows it. Zones missing from the latest list should no longer count as open.

The present code keeps a zone's open or closed state in one place only, the row view. onItemClick asks binding.lltChild.isShown which way to go, then sets the arrow icon and the panel visibility on that same view. The activity has no record of which zones are open, so the state is lost as soon as the view is replaced.

The views are replaced often. smartShield sends the list request and then calls binding.rvSmartShield.setAdapter(adapter) on every call. RecyclerView treats setAdapter as a new data source even when it receives the same object: it drops the laid-out rows and starts again from the first position. So the scroll position goes first, before the reply has even arrived, and the open panels go with the old views.

A second weakness has the same cause. When a RecyclerView reuses a row view for another zone, whatever the tap handler left on that view stays there unless binding resets it. The tap handler is probably the only code that writes the visibility of lltChild, so a reused view can show an open panel under a zone nobody opened. Its edit, delete and onOff listeners would still hold the earlier zone, because they capture the model from the moment the panel was opened.

I therefore want the open state held by the activity and keyed by zone. locationId is the natural key, since the panel's delete and onOff actions already identify the zone by it. A position would be a poor key, because deleting a zone shifts every later row by one. I keep a HashSet of ids named expandedZones. A tap removes the id if it is present and adds it otherwise.

The body of onItemClick then has to run from two callers. I split it so that onItemClick only changes the set, and showZonePanel makes the row match the set. onBindData calls showZonePanel as well. Binding a closed zone hides the panel and restores the down arrow. Binding an open zone shows the panel and sets the listeners again with the newly bound model, so they never act on an older reply. The listener code itself needs no rewrite, because it still sits in the else branch.

Clearing the panel in onBindData and leaving isShown as the source of truth would be a smaller change. It would stop a reused row from showing a wrong panel, but it would also close every panel on every reload, which is the opposite of what is wanted. Storing a flag on the zone item does not work either, because each reply brings new items.

For scrolling, the adapter has to be attached once. I move setAdapter into setInstance, next to setLayoutManager, and drop it from smartShield. The adapter is a single object created in setInstance, so attaching it again gains nothing. Rows from a reply do not depend on the repeated call either: setAdapter runs straight after the request is sent, while addItems runs later in the observer, so the adapter must probably already notify the list about its own changes.

Attaching once is not enough by itself, because the observer still calls clearItems and then addItems, and depending on how the adapter reports that, the list may fall back to the top. So I read the state from linearLayoutManager just before clearItems and give it back after addItems. I take it when the reply arrives, not when the request is sent, so any scrolling the user does in between is respected.

Take three zones with ids "12", "15" and "18", where the user has opened "15" and a reload follows. Under the present lines, setAdapter drops the rows, the list returns to "12", and "15" comes back closed because nothing remembers it. Under the new lines expandedZones holds "15", the rows stay in place until the reply, and binding "15" from the new reply shows its panel with the up arrow. The saved layout state puts the same position back at the top.

Now take a reply that contains only "12" and "18", because "15" has been deleted. The observer keeps only ids that are in the reply, so "15" leaves the set and "12" and "18" are bound closed. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it and lays out normally. If the reply is empty, no state is restored and the set becomes empty.

A rebuild of the activity, for example on rotation, needs its own handling, because both the set and the layout manager are new afterwards. onSaveInstanceState writes the ids as a string list together with the layout state, and onCreate reads them back. The restored layout state cannot be used immediately, since the list has no rows at that point, so pendingListState holds it until the first successful reply. If the activity is rebuilt again before that reply, the pending value is saved in preference to the empty state of the new layout manager.

One case remains imperfect. If the server ever sends zones without a locationId, toString turns each missing id into the same text, so those rows would open and close together. The zone's delete and enable actions depend on the id too, so I expect it always to be present, and I do not add a second key for this.

Some comments describe the old arrangement and need to follow the code. The one on setInstance says the adapter is attached later, and the one on onCreate says setUI must come first because smartShield uses the adapter. The reason now is that the adapter must be attached and the observers registered before the first request goes out. The comment on the action listeners also has to say that binding an open row sets them, not only a tap.

A test should open the panel of one zone, deliver a second list reply, and check that this zone alone is open and that its delete action uses the id from the new reply. It should bind one row view first to an open zone and then to a closed one, and expect the panel to be GONE. A third case should scroll down, recreate the activity, deliver a reply, and check both the first visible position and the open panel. A last case should deliver a reply without the open zone, then one that contains it again, and expect it to be closed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,23 @@
     var selectionList = java.util.ArrayList<AddVehicleActivity.totalBrands>()
     var selectionBrands = java.util.ArrayList<AddVehicleActivity.totalBrands>()
     /**
+     * Names of the entries that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_EXPANDED_ZONES = "expandedZones"
+        const val STATE_LIST = "listState"
+    }
+    /**
+     * The locationId of every zone whose child panel is open. Row views are reused and the list is
+     * reloaded often, so the open state is kept here per zone and not read from the views.
+     */
+    private val expandedZones = HashSet<String>()
+    /**
+     * Scroll state restored after the activity was rebuilt. It waits here until the first
+     * successful list reply, because the list has no rows to scroll before that.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Set from each successful list reply as a prefixed string plus the reply's distanceUnit, and
      * saved to preferences. onBindData compares it with a constant to decide whether radii are
      * converted to miles.
@@ -66,14 +84,30 @@
     private var distanceUnit:String = ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")
     /**
      * The listener is assigned before setUI so layout clicks reach onClick. setUI must run before
-     * onResume, because smartShield uses the lateinit adapter that setInstance creates, and
-     * reading it earlier would throw.
+     * onResume, so that the adapter is attached and the observers are registered when smartShield
+     * sends the first request.
      */
     override fun onCreate(savedInstanceState: Bundle?, viewDataBinding: ActivitySmartShieldBinding, viewModel: SmartShieldViewModel) {
         this.binding = viewDataBinding
         this.smartShieldViewModel = viewModel
         this.binding.listener= this
+        // Restored before setUI, so the first reply already finds the open zones and scroll state.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ZONES)?.let { zoneIds ->
+            expandedZones.addAll(zoneIds)
+        }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         setUI()
+    }
+
+    /**
+     * Saves the open zones and the scroll state, so both survive when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ZONES, ArrayList(expandedZones))
+        // A state that is still pending has not reached the list yet, so it is saved again in
+        // place of the list's own empty state.
+        outState.putParcelable(STATE_LIST, pendingListState ?: linearLayoutManager?.onSaveInstanceState())
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +157,15 @@
     }
 
     /**
-     * The adapter is created once here and inflates smart_shield_parent for each row. It is
-     * attached to the RecyclerView later, in smartShield.
+     * The adapter is created once here and inflates smart_shield_parent for each row. It is also
+     * attached to the RecyclerView only once, because attaching it again would drop the rows and
+     * send the list back to the top.
      */
     private fun setInstance() {
         adapter = RecyclerViewAdapter(R.layout.smart_shield_parent,this)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvSmartShield.setLayoutManager(linearLayoutManager)
+        binding.rvSmartShield.setAdapter(adapter)
     }
 
     /**
@@ -173,12 +209,20 @@
                                 .into(binding.imgShildGuard)
                             binding.zoneCount.setText(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
                         }
+                        // The scroll state is read while the old rows are still there. After a
+                        // rebuild there are no rows yet, so the restored state is used instead.
+                        val listState = pendingListState ?: linearLayoutManager?.onSaveInstanceState()
+                        pendingListState = null
                         // Old rows are cleared first, so a reply with an empty shieldZoneList
                         // leaves the list empty instead of still showing the previous zones.
                         adapter.clearItems()
                         if (response!!.shieldZoneList.size > 0) {
                             adapter.addItems(response.shieldZoneList)
+                            linearLayoutManager?.onRestoreInstanceState(listState)
                         }
+                        // Zones that are no longer in the reply do not count as open any more.
+                        val loadedZones = response.shieldZoneList.map { zone -> zone.locationId.toString() }
+                        expandedZones.retainAll(loadedZones.toSet())
                     }
                     else {
                         // When the reply does not report success, this screen closes and
@@ -278,6 +322,8 @@
         val response = model as SmartShieldResponse.shieldZoneList
         df = DecimalFormat(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""))
         binding.txtSmartZoneName.setText(response.locationName)
+        // A reused row view may still show the panel of another zone, so it is set on every bind.
+        showZonePanel(binding, response)
         // The start and end times are each prefixed and passed through convertion_time_start, then
         // joined with a separator string into one line.
         binding.tvStartEndTime.setText(
@@ -324,21 +370,32 @@
     }
 
     /**
-     * Tapping a row toggles its child panel. isShown decides which way it goes, and the arrow icon
-     * flips to match.
+     * Tapping a row toggles its zone in expandedZones, and the row is then updated to match.
      */
     override fun onItemClick(viewDataBinding: Any, model: Any, position: Int) {
         val binding = viewDataBinding as SmartShieldParentBinding
         val response = model as SmartShieldResponse.shieldZoneList
-        if (binding.lltChild.isShown) {
+        val zoneId = response.locationId.toString()
+        if (!expandedZones.remove(zoneId)) {
+            expandedZones.add(zoneId)
+        }
+        showZonePanel(binding, response)
+    }
+
+    /**
+     * Shows or hides the child panel of one row, depending on whether its zone is in
+     * expandedZones, and sets the arrow icon to match. It is called for taps and for every bind.
+     */
+    private fun showZonePanel(binding: SmartShieldParentBinding, response: SmartShieldResponse.shieldZoneList) {
+        if (!expandedZones.contains(response.locationId.toString())) {
             binding.dropDownSmartZone.setImageResource(R.drawable.ic_down_arrow)
             binding.lltChild.visibility = View.GONE
         } else {
             binding.dropDownSmartZone.setImageResource(R.drawable.ic_up_arrow)
             binding.lltChild.visibility = View.VISIBLE
 
-            // Action listeners are set only when the panel opens. Each opening replaces the
-            // earlier ones, so they act on the model bound at that moment.
+            // Action listeners are set when the panel opens and whenever an open row is bound.
+            // Each time they replace the earlier ones, so they act on the latest bound model.
             binding.edit.setOnClickListener {
                 LogUtils.appLog(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),
                     ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + response.locationId)
@@ -506,9 +563,6 @@
         map.putAll(AmberUtils.commonHashmap())
         showProgressBar()
         smartShieldViewModel.smartShieldtask(map)
-        // The adapter is attached here on every call, so the list has no adapter until the first
-        // smartShield call from onResume.
-        binding.rvSmartShield.setAdapter(adapter)
     }
 
     /**
